Several methods that return a Date first compute a number as i * divisor - i / divisor. When the divisor comes out as 0 they die with an ArithmeticException and the caller gets no Date, and when the product is too large for an int the number silently wraps, often to the wrong sign. Nothing tells callers to expect either. Those methods should carry on for every pair of inputs: a zero divisor should count as a result of 0, and a result outside the int range should become the nearest int limit. Ordinary inputs must give the same numbers as today. Methods that return no Date are out of scope.

The expression at the centre of this is i * divisor - i / divisor, written out in full wherever a Date-returning method needs a number. In computeDateFromCalendar, buildDateList and computeCalendarDate both operands come from OooO00o_2.OooO00o. In computeDateAfterWait and computeCalcDate the first operand comes from ListUtils instead, and computeRandomDate calls its first operand num. In each case the divisor goes straight from the call that produces it into the division, with nothing between them that looks at its value.

That leaves two kinds of input the expression cannot deal with. The first is a divisor of 0, where Java integer division throws ArithmeticException. The present comments admit as much: the one in computeRandomDate says a divisor of 0 throws before any Date is made, and the one in computeDateAfterWait says it would throw before the call. So this is known behaviour that has been written down rather than handled.

Whether 0 can really turn up depends on OooO00o, which is defined elsewhere, so its range still has to be checked there. I do not want to rest on that answer. These methods rely on the divisor being non-zero without stating it as a requirement, and a caller who asks for a Date has no way to influence the value. A rare arithmetic failure in a method whose only job is to hand back a Date is hard to track down, because it probably would not repeat on the next call.

The second kind is size. Both operands are int, so the product is computed in 32 bits and wraps without any sign of trouble. Where the first operand is limited to a small range this probably never matters. In computeDateAfterWait, though, i is whatever mixValues makes of a number and three strings, and in computeCalcDate it is whatever computeMixed returns. I see no bound on either at the point where they are used, so the multiplication should not assume one.

Take i = 10 and divisor = 0. Today i / divisor throws, computeDate is never reached, and the caller receives an exception. With the new calculation the result is 0, computeDate is called with 0, and its Date is returned. Now take i = 10 and divisor = 3: the present lines give 30 - 3 = 27, and the new ones give 27 as well, so an ordinary pair sees no difference.

For the size problem, take i = 50000 and divisor = 50000. The exact answer is 2500000000 - 1 = 2499999999, which is above the int maximum of 2147483647. The present int arithmetic wraps this to -1794967297, a large negative number with no useful relation to the inputs. The new calculation returns 2147483647, which at least keeps the sign and is as close to the true value as an int can get.

I choose 0 for the zero divisor because two natural readings agree on it. If the quotient is simply counted as 0, the product is also 0 and the difference is 0. If the divisor is instead replaced by 1, the result is i - i, which is 0 too. It is also not a new value for the helpers that receive the number, since i = 0 with any non-zero divisor already produces it today. That makes it a safer choice than some special marker.

I considered guarding each divisor where it is fetched, for instance by raising it to at least 1. That would turn a negative divisor into 1 as well, if one can occur, and so change results that are fine today. It would also leave the overflow untouched and repeat the same guard in six methods. Catching ArithmeticException around each call is worse: it could swallow a failure raised inside computeDate or computeCalendar, and it does nothing for a product that wraps.

Math.multiplyExact is another candidate, but it replaces a silent wrap with an exception, and the aim here is that the caller always gets as far as the Date. So I put the arithmetic in one small static method, calculateBounded, which answers the zero case first, then works in long, and narrows only at the end. Two int operands cannot overflow a long product, and the quotient is far too small to push the difference out of range.

For every pair whose exact result fits in an int, the old and new numbers are equal. The present int arithmetic is right modulo two to the power 32, so once the exact value fits, both routes land on it. This covers the awkward pair of Integer.MIN_VALUE and -1 too: product and quotient are both 2147483648 in long, and the difference is 0, which is also what the wrapped int arithmetic gives. Negative operands therefore need no branch of their own.

In buildDateList the number goes into buildListAndPrint rather than into a Date directly, yet the method still promises a Date, and an exception there would stop it just the same. It belongs with the others for that reason. In computeDateFromCalendar and computeCalendarDate the number feeds computeCalendar, and the Calendar that comes back is then formatted. None of these calls changes apart from the argument, so the label text and System.out are passed on as before.

There are visible consequences. A call that used to end in ArithmeticException now continues, so whatever the receiving helper does with System.out and the label happens for 0 as well. A call that used to pass a wrapped number now passes an int limit, and the Date that follows may differ from the one produced today. I still have to check that computeDate, computeCalendar and buildListAndPrint are comfortable with both limits, though they already take any int by type and wrapped values can be just as extreme.

The comments have to move with the behaviour. The two that promise an exception for a zero divisor become false, so they now describe the value that is passed on. The overview at the top names the expression as a recurring pattern, and it gains a sentence saying that the Date-returning methods use the bounded form. The wording is limited to them on purpose, because other uses of the same expression, which probably exist in the printing methods, keep their current behaviour and are a separate decision.

A test should go for calculateBounded directly, since the divisors inside the Date methods cannot be chosen from outside; this is why I leave it package-private. It should pin down 27 for 10 and 3, 0 for 10 and 0, 0 for 0 and 5, 2147483647 for 50000 and 50000, and Integer.MIN_VALUE for -50000 and 50000. The pair Integer.MIN_VALUE and -1 deserves a case giving 0, because it is the one place where the quotient itself leaves the int range. Negative operands within range, such as -10 and 3 giving -30 + 3 = -27, complete the set.

@@ -5,8 +5,10 @@
  * fields, so each method works only on its own locals plus the shared System.out stream and the
  * log, and the methods can run in any order. Most methods reuse a few patterns: a clock comparison
  * that picks one of three messages, a Calendar passed through a nested helper chain and formatted
- * with a "yyyy-MM-dd" pattern, and an int built as i * divisor - i / divisor. Five instance
- * methods end by throwing a RuntimeException, so their callers must expect it.
+ * with a "yyyy-MM-dd" pattern, and an int built as i * divisor - i / divisor. The methods that
+ * return a Date build that int through calculateBounded, so a divisor of 0 or a product too large
+ * for an int does not keep them from returning. Five instance methods end by throwing a
+ * RuntimeException, so their callers must expect it.
  */
 package com.obsalix.rsplay.filler7;
 
@@ -252,20 +254,23 @@
                 .nextInt(69);
         int divisor = OooO00o_2.OooO00o(107);
         // The Date comes straight from computeDate. For num = 10 and divisor = 3 the int passed is
-        // 30 - 3 = 27, and a divisor of 0 throws before any Date is made.
-        return ListFactory.computeDate(num * divisor - num / divisor, System.out, "Useless calculation: ");
+        // 30 - 3 = 27, and for a divisor of 0 it is 0, so a Date is still requested.
+        return ListFactory.computeDate(calculateBounded(num, divisor), System.out, "Useless calculation: ");
     }
 
     /**
      * Returns a Date built from text, where the text comes from formatting a Calendar produced
-     * from a calculated int.
+     * from a calculated int. The int is 0 for a divisor of 0 and stops at the int limits, so the
+     * calculation itself never fails.
      */
     public Date computeDateFromCalendar() {
         int i = OooO00o_2.OooO00o(123);
         int divisor = OooO00o_2.OooO00o(62);
         // The Calendar comes from computeCalendar rather than Calendar.getInstance, so the chain
-        // below starts from whatever instance that helper returns.
-        Calendar calendar = ListUtils.computeCalendar(i * divisor - i / divisor, System.out, "Useless calculation: ");
+        // below starts from whatever instance that helper returns. The helper is reached for every
+        // divisor, including 0.
+        Calendar calendar = ListUtils.computeCalendar(calculateBounded(i, divisor), System.out,
+                "Useless calculation: ");
         String tmpDate = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -469,9 +474,10 @@
                 .format(calendar.getTime());
         int i = ListUtils.mixValues(52, "irrigation", tmpDate, "tackle");
         int divisor = OooO00o_2.OooO00o(35);
-        // The returned Date comes from computeDate; a divisor of 0 would throw ArithmeticException
-        // before the call.
-        return ListFactory.computeDate(i * divisor - i / divisor, System.out, "Useless calculation: ");
+        // The returned Date comes from computeDate, which gets 0 for a divisor of 0. Nothing here
+        // limits the size of i, so a product too large for an int is cut off at the int limit
+        // instead of wrapping to an unrelated number.
+        return ListFactory.computeDate(calculateBounded(i, divisor), System.out, "Useless calculation: ");
     }
 
     /**
@@ -490,8 +496,10 @@
         int i = OooO00o_2.OooO00o(57);
         int divisor = OooO00o_2.OooO00o(132);
         // buildListAndPrint gets the calculated int, System.out, a label and two words, and the
-        // list it returns is the one shuffled and picked from below.
-        ArrayList randomList = ListUtils.buildListAndPrint(i * divisor - i / divisor, System.out,
+        // list it returns is the one shuffled and picked from below. The int does not reach the
+        // returned Date, but a failure while computing it would keep the method from returning one,
+        // so the bounded form is used here too.
+        ArrayList randomList = ListUtils.buildListAndPrint(calculateBounded(i, divisor), System.out,
                 "Useless calculation: ", "deficit", "discriminate");
         ListUtils.shuffleList(randomList, ListUtils.randomSeeded(randomList, "summit", "workload", "haunt", "contrary"));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
@@ -507,14 +515,41 @@
     }
 
     /**
-     * Returns the Date that computeDate derives from an int computed by computeMixed and
-     * OooO00o_2.OooO00o.
+     * Returns the Date that computeDate derives from an int calculated out of the results of
+     * computeMixed and OooO00o_2.OooO00o. The int is 0 for a divisor of 0 and stops at the int
+     * limits.
      */
     public Date computeCalcDate() {
         int i = ListUtils.computeMixed(195, "hospitality",
                 "incidence mask collective vehicle youngster graphite lace periodical");
         int divisor = OooO00o_2.OooO00o(104);
-        return ListFactory.computeDate(i * divisor - i / divisor, System.out, "Useless calculation: ");
+        return ListFactory.computeDate(calculateBounded(i, divisor), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Computes i * divisor - i / divisor for any pair of ints without throwing or wrapping. A
+     * divisor of 0 gives 0, and a result outside the int range becomes the nearest int limit. For
+     * i = 10 and divisor = 3 it returns 30 - 3 = 27, and for i = 50000 and divisor = 50000 it
+     * returns Integer.MAX_VALUE.
+     */
+    static int calculateBounded(int i, int divisor) {
+        // The product is 0 here and the quotient is counted as 0, so the result is the same 0 that
+        // i = 0 gives with any other divisor.
+        if (divisor == 0) {
+            return 0;
+        }
+        // Both operations run in long. The product of two ints always fits there, and so does the
+        // quotient of Integer.MIN_VALUE and -1, which is one too large for an int.
+        long result = (long) i * divisor - (long) i / divisor;
+        // Only a result that does not fit is replaced; every other one equals what plain int
+        // arithmetic gives.
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
     }
 
     /**
@@ -624,7 +659,10 @@
         }
         int i = OooO00o_2.OooO00o(166);
         int divisor = OooO00o_2.OooO00o(127);
-        Calendar calendar = ListUtils.computeCalendar(i * divisor - i / divisor, System.out, "Useless calculation: ");
+        // A divisor of 0 passes 0 to computeCalendar, so there is a Calendar to format in that case
+        // as well.
+        Calendar calendar = ListUtils.computeCalendar(calculateBounded(i, divisor), System.out,
+                "Useless calculation: ");
         String tmpDate = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
